A rewarded adapter object remembers only the ad from its latest load. If it loads a second ad location, the first location's ad is lost even when it is ready. Worse, availability checks and shows ignore the requested location, so an ad loaded for one location can play for another.

Each location should keep its own ad. Checking, showing and destroying should affect only the location in the ad data, and a location with nothing loaded should count as unavailable. Without a location, checks and shows should use the latest load, and destroy should drop every ad.

The adapter stores its ad in a single field, `rewardedAd`. `loadAd` reads `adLocation` from `adData`, builds a `Rewarded` for it and assigns that object to the field. The location matters when the ad is created, but it plays no part afterwards. `isAdAvailable`, `showAd` and `destroyAd` all receive an `adData`, and none of them looks at the location inside it. They simply act on whatever the latest load left behind.

This goes wrong in two directions as soon as one adapter object handles more than one location. Suppose it loads "Lobby" and then "Shop", with "Lobby" cached and "Shop" still loading. A check for "Lobby" now asks the "Shop" object, gets false, and `showAd` reports 1001 with "Ad is not available", although a playable "Lobby" ad was loaded. Suppose instead that only "Shop" is loaded and cached. A check for "Lobby" then returns true, and `showAd` plays the "Shop" ad. The second case is worse, because nothing signals that the wrong ad has played.

Whether the mediation layer really shares one adapter object between locations depends on how it creates adapters, and that still has to be checked. The method signatures allow it, though, since every call carries its own `adData`. The cost of supporting it is small, and with a single location the behaviour stays as it is today. I therefore prefer to make the state match what the calls already express.

The natural structure is a map from `adLocation` to `Rewarded`, which I call `rewardedAds`. I considered keeping the single field and storing the location beside it, so that a mismatch would count as unavailable. That would stop the wrong ad from playing, but it would still throw away the first location's ad on the second load. I also considered refusing a second load while another ad is held, but that would fail loads that succeed now. The map solves both problems and leaves the loading sequence intact.

I use a `ConcurrentHashMap` because the adapter methods are probably not guaranteed to run on one thread. The present field is a plain reference, so a race can at worst read an old object. An ordinary hash map changed by two threads could end up in an inconsistent state, which would be a step backwards. Null keys and values are not a concern: `loadAd` returns early when the location is missing, and it always stores a freshly constructed `Rewarded`.

The `adData` passed to a check or a show may lack `adLocation`. Today such a call works, because the location is never read there, so I want to keep it working. I remember the location of the most recent load in `latestLocation`, and `findAd` falls back to it when `adData` names none. `locationOf` treats an empty string as missing, which matches the existing `isNullOrEmpty` check in `loadAd`. The fallback applies only when no location is given. If a location is given but has no entry, the result must be null, otherwise the wrong-ad problem would come back.

Destroying needs its own rule. When `adData` names a location, only that entry is removed, so tearing down "Lobby" leaves a cached "Shop" ad playable. When it names none, I clear the whole map. Today such a call leaves the adapter holding no ad, and dropping everything preserves that outcome. I do not need to reset `latestLocation` in either case: if it points to a removed entry, the lookup returns null and the ad counts as unavailable until the next load.

In `showAd` I look the ad up once and use that same object for both the `isCached` check and the `show` call. If the check went through `isAdAvailable` and the show did a second lookup, a load for the same location between the two could swap in an ad that is not ready. The failure path keeps its code 1001 and its message. In `loadAd` the entry is stored before `cache` is called, just as the field is assigned first now, so a callback that arrives early already finds the new ad. The choice between `cache(watermark)` and `cache()` keeps its condition.

Loading the same location twice still replaces the earlier object, and the old one is left alone, as happens now. The map therefore holds at most one ad per location, and it cannot grow with the number of loads. Each `Rewarded` is still built with the listener from its own load, so events for "Lobby" continue to go to the "Lobby" load listener even after "Shop" is loaded. The header comment and the field comment describe a single stored ad, so both have to change, and so does the remark in `loadAd` about what a failed load leaves untouched.

A test should load "Lobby" and "Shop" and verify that each check and each show reaches its own `Rewarded`. It should also verify that a check for an unloaded location returns false and that showing it reports 1001 while another ad is cached. Further cases should cover destroying one location while the other stays available, `adData` with a missing or empty `adLocation` resolving to the latest load, and a destroy without a location leaving nothing available. A load without a location should still fail with 1002 and leave the ads already stored in place.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the interstitial adapter for Chartboost rewarded ads. It keeps one Rewarded object in
- * rewardedAd: loadAd creates and caches it, isAdAvailable checks that it is cached, showAd plays
- * it, and destroyAd drops it. Load outcomes reach LevelPlay through the ChartboostRewardedListener
- * that wraps the load listener. Bidding data comes from networkAdapter.
+ * Counterpart of the interstitial adapter for Chartboost rewarded ads. It keeps one Rewarded object
+ * per adLocation in rewardedAds: loadAd creates and caches it, isAdAvailable checks that it is
+ * cached, showAd plays it, and destroyAd drops it. Load outcomes reach LevelPlay through the
+ * ChartboostRewardedListener that wraps the load listener. Bidding data comes from networkAdapter.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Chartboost rewarded adapter
@@ -25,10 +26,16 @@
 class ChartboostRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<ChartboostAdapter>(networkSettings) {
 
     /**
-     * Holds only the latest load's ad. A later loadAd overwrites the reference without touching
-     * the old object.
+     * Holds the latest ad of each adLocation. A later loadAd overwrites only the entry of its own
+     * location, without touching the old object.
      */
-    private var rewardedAd: Rewarded? = null
+    private val rewardedAds = ConcurrentHashMap<String, Rewarded>()
+
+    /**
+     * Location of the most recent load, used when adData names none.
+     */
+    @Volatile
+    private var latestLocation: String? = null
 
     @Throws(JSONException::class)
     override fun collectBiddingData(
@@ -44,22 +51,43 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd = null
+        val adLocation = locationOf(adData)
+        if (adLocation != null) {
+            rewardedAds.remove(adLocation)
+        } else {
+            // No location singles out one ad, so all of them are dropped.
+            rewardedAds.clear()
+        }
     }
 
     /**
-     * A null ad yields false through the safe call, so an ad that was never loaded counts as
+     * A null ad yields false through the safe call, so a location that was never loaded counts as
      * unavailable.
      */
-    override fun isAdAvailable(adData: AdData) = rewardedAd?.isCached() == true
+    override fun isAdAvailable(adData: AdData) = findAd(adData)?.isCached() == true
+
+    /**
+     * Returns the adLocation in adData, or null when it is missing or empty.
+     */
+    private fun locationOf(adData: AdData): String? =
+        adData.getString("adLocation")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the ad for the location in adData, or the most recent load's ad when adData names no
+     * location.
+     */
+    private fun findAd(adData: AdData): Rewarded? {
+        val adLocation = locationOf(adData) ?: latestLocation ?: return null
+        return rewardedAds[adLocation]
+    }
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
-        val adLocation: String? = adData.getString("adLocation")
+        val adLocation = locationOf(adData)
         IronLog.ADAPTER_API.verbose(String.format("adLocation = %s", adLocation.orEmpty()))
 
-        // Missing or empty adLocation ends the load with error 1002, and rewardedAd is left
+        // Missing or empty adLocation ends the load with error 1002, and the stored ads are left
         // unchanged.
-        if (adLocation.isNullOrEmpty()) {
+        if (adLocation == null) {
             val errorMessage = String.format("Missing param - %s", "adLocation")
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
@@ -68,27 +96,30 @@
 
         val watermark: String? = adData.serverData
 
-        rewardedAd = Rewarded(adLocation, ChartboostRewardedListener(listener), ChartboostAdapter.getMediation())
+        val rewardedAd = Rewarded(adLocation, ChartboostRewardedListener(listener), ChartboostAdapter.getMediation())
+        rewardedAds[adLocation] = rewardedAd
+        latestLocation = adLocation
         // For example, serverData "" or null takes the cache() branch, while any non-empty string
         // is passed to cache(watermark).
         if (!watermark.isNullOrEmpty()) {
-            rewardedAd?.cache(watermark)
+            rewardedAd.cache(watermark)
         } else {
-            rewardedAd?.cache()
+            rewardedAd.cache()
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // Showing needs a cached ad from a prior load. Otherwise onAdShowFailed gets 1001 and show
-        // is never called.
-        if (!isAdAvailable(adData)) {
+        // Showing needs a cached ad from a prior load of this location. Otherwise onAdShowFailed
+        // gets 1001 and show is never called. One lookup serves both the check and the show.
+        val rewardedAd = findAd(adData)
+        if (rewardedAd == null || !rewardedAd.isCached()) {
             IronLog.INTERNAL.error("Ad is not available")
             val errorMessage = "Ad is not available"
             listener.onAdShowFailed(1001, errorMessage)
             return
         }
 
-        rewardedAd?.show()
+        rewardedAd.show()
     }
 }
